Callers that receive a probe result can only judge the HTTP outcome by comparing the raw response code against exact numbers such as 200 or 204. There is no simple way to ask whether the server answered successfully, redirected, or returned an error. Redirects matter most, because an unexpected redirect is a common sign that the request was intercepted. The result should answer these questions directly.

The result class holds `responseCode` as a bare public int, documented only as the HTTP(S) response code. It offers nothing on top of that number. The captive-portal checks use it by testing `responseCode == 200` or `responseCode == 204` alongside a body check, and the probe runner reads the raw value for reporting. A caller that wants a broader question answered, such as "was this any 2xx" or "did the server redirect me", has to write the range comparison itself. That invites small mistakes, such as an inclusive upper bound or treating 3xx as failure. The data to answer the question lives on this object, so the answer belongs here too.

I want to add three read-only queries on the result: `isSuccessResponse`, `isRedirectResponse` and `isErrorResponse`. They cover the half-open ranges 200–299, 300–399 and 400–599. Because the class is `@Immutable` and every field is final, these are pure functions of `responseCode` and need no state. I thought about an enum-valued classification method instead. It would add a new type for a handful of booleans, and callers mostly want a yes/no answer in an `if`. Plain booleans also read naturally next to the existing `responseCode == 204 && emptyBody` style. I am not changing the field or the constructor, so every existing construction site and every direct field read keeps working unchanged.

Edge cases come from codes that fall in no range. A response code that is not valid HTTP, for instance a negative value or 0, should make all three methods return false. It should not be pushed into the error bucket, because "no HTTP answer" and "the server said 500" are different findings. Informational 1xx codes likewise match none of the three. Codes of 600 and above are not standard, so `isErrorResponse` stops below 600 rather than claiming them. I update the field's Javadoc to say that codes outside these ranges match none of the queries, so readers of the field know the methods exist and what they leave out.

Some example values show the behaviour. Today a result with `responseCode` 204 answers only to an exact `== 204` test. With the new methods, `isSuccessResponse()` returns true and the other two return false. A result with 302 has no helper today. Under the new code `isRedirectResponse()` is true, while `isSuccessResponse()` and `isErrorResponse()` are false. A result with -1 gives false from all three. Nothing else changes: `toString` still prints `mResponseCode` the same way, and no other field is touched.

A test should pin each boundary: 199, 200, 299, 300, 399, 400, 599 and 600, plus a negative code. For each it should assert exactly which of the three methods returns true, and that at most one ever does. The captive-portal checks keep their exact-code comparisons for now. Moving them onto these helpers would change their semantics and is a separate decision.

@@ -11,7 +11,11 @@
 @Immutable
 public final class ConnectionResult {
 
-    /** The HTTP(S) Response Code from the probed server. */
+    /**
+     * The HTTP(S) Response Code from the probed server. See isSuccessResponse,
+     * isRedirectResponse and isErrorResponse for range checks; codes outside those ranges,
+     * such as a negative value, match none of them.
+     */
     public final int responseCode;
 
     /** The transport layer protocol used. */
@@ -99,6 +103,28 @@
     }
 
     /**
+     * Whether the server answered with a 2xx status.
+     */
+    public boolean isSuccessResponse() {
+        return responseCode >= 200 && responseCode < 300;
+    }
+
+    /**
+     * Whether the server answered with a 3xx status. An unexpected redirect often means the
+     * request was intercepted on its way to the probed server.
+     */
+    public boolean isRedirectResponse() {
+        return responseCode >= 300 && responseCode < 400;
+    }
+
+    /**
+     * Whether the server answered with a 4xx or 5xx status.
+     */
+    public boolean isErrorResponse() {
+        return responseCode >= 400 && responseCode < 600;
+    }
+
+    /**
      * Omits body, trustWarnings, trustPaths and probedHost. certChain must be non-null, since its
      * size is read unconditionally.
      */
